Editing RADIUS attributes in the telephony service dialog takes too many steps. You have to select a row and then reach for the Edit or Del button. A double click on a row should open that attribute for editing, and the Delete key should remove the selected attribute, just as the buttons do.

Right now the RADIUS table is purely a display. Its model reports every cell as non-editable, and the only way to act on a row is through jRadiusChangeButton or jRadiusDeleteButton. The table itself has no mouse or key listeners. A double click selects the row and does nothing else, and pressing Delete while the table has focus is ignored. For a list of attributes, both gestures are what a user would naturally try.

I want the gestures to behave exactly like the buttons, including the no-selection checks and the _refresh call after a change. So instead of duplicating that logic, the listeners call doClick() on the existing buttons. This keeps one code path. It also avoids inventing an ActionEvent or passing null into the handlers, and it respects the buttons' enabled state if that is ever switched off. Making the cells editable in place is not an option. Edits go through Dialog_AddRadiusParams, and the model deliberately ignores setValueAt.

The double click needs a guard. If the click lands below the last row, rowAtPoint returns -1 while a previously selected row may still be selected. Without the guard, that old row would open unexpectedly. With it, a double click on empty space does nothing. The mouse press that opens the double click has already selected the clicked row, so the edit handler's getSelectedRow picks the right attribute. For Delete, the existing handler already returns quietly when getSelectedRow is -1. Only VK_DELETE is handled, and other keys keep their normal JTable behaviour.

Take an example with two attributes. Double-clicking the second row today leaves only a selection. With the listener, the Edit Params dialog opens on ra.getRadAttr(1) and the table refreshes after OK. Pressing Delete with row 0 selected today leaves the list at two entries. Afterwards ra.removeRadAttr(0) runs and one row remains. A test should pin down that a double click outside any row and a Delete press with no selection both leave the list unchanged. Four imports from java.awt.event are needed.

@@ -26,6 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -214,6 +218,24 @@
         jRadiusParametersTable = new JTable(dataModel);
         jRadiusParametersTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN);
         jRadiusParametersTable.setIntercellSpacing(new java.awt.Dimension(0, 1));
+        jRadiusParametersTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A double click on a row opens the same editor as the Edit button.
+                if (evt.getClickCount() == 2 && jRadiusParametersTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    jRadiusChangeButton.doClick();
+                }
+            }
+        });
+        jRadiusParametersTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // The Delete key removes the selected row like the Del button.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    jRadiusDeleteButton.doClick();
+                }
+            }
+        });
         jRadiusParametersScrollPane.getViewport().add(jRadiusParametersTable);
         jRadiusParametersScrollPane.setPreferredSize(new java.awt.Dimension(100, 280));
 
